The video recorder can only start and stop. A game that wants to hold recording during menus, loading screens or cut scenes has to stop and start a new file, which leaves the player with several clips. We need the recorder to pause and resume within one recording. While it is paused, no frames should reach the file. The paused time must also not show up as a frozen gap in playback. After a resume, the file should offer a clean seek point where recording picks up again. The game should also be able to ask whether recording is paused and how much time is recorded.

Today the recorder has one idea of time. startRecording stores System.nanoTime in startTimeNanos. Every endFrame stamps the frame with System.nanoTime minus that start, calls setPresentationTime on the encoder surface and swaps it into the encoder. Every captureFrame draws the frame unconditionally. Nothing lets the caller hold recording. The caller's only options are to keep feeding frames or to call stopRecording, and stopRecording drains to end of stream and releases the encoder, muxer and surface. That ends the file.

I want the pause state and its time bookkeeping to live in this class. It already owns the timestamps, and the caller in VideoCapture only creates one instance after the static setSize and drives it. Stopping the caller's own calls to captureFrame while paused would keep frames out, but it would not fix the timestamps. After a three-second hold, the next frame would still be stamped three seconds later than the one before it. The player would show a three-second still frame. So the elapsed time has to leave paused time out, and that can only happen where it is computed.

I also considered a different way to fix the timestamps: rebase startTimeNanos on resume by adding the paused length to it. That changes the meaning of a field its comment describes as the time at startRecording. A separate running sum, pausedNanos, plus pauseStartNanos for the pause still running, keeps startTimeNanos honest. It also makes the recorded length easy to report. getRecordedNanos returns the time since startRecording minus the summed pauses. While paused, it measures up to pauseStartNanos instead of now, so the value stands still during a pause, which is what a UI timer wants. endFrame then uses that same method for its presentation time, so the reported length and the stamped times cannot drift apart.

Threading matters here. pauseRecording and resumeRecording will likely be called from the Unity side, which need not be the GL thread that runs captureFrame and endFrame. The class has a static lock object, but it is shared by every instance, and a pause on one recorder should not wait on another. So I make pauseRecording, resumeRecording, isPaused and getRecordedNanos synchronized on the instance. captureFrame reads and clears its part of the state inside a synchronized block on this. startRecording resets the bookkeeping inside the same kind of block. Both pause and resume are idempotent: a second pause keeps the original pauseStartNanos, and a resume while not paused adds nothing.

The pairing of captureFrame and endFrame needs care. captureFrame calls renderer.begin and makes the encoder surface current, and endFrame calls renderer.end. If endFrame simply checked the paused flag, a pause arriving between the two calls would leave the renderer begun and the drawn frame never swapped. If captureFrame skipped while endFrame ran, endFrame would call renderer.end without a begin. So captureFrame records in frameInProgress whether it actually drew. endFrame acts only when that is set and clears it. The flag is touched only on the GL thread, so it needs no lock. A pause that lands between the two calls therefore still submits the frame already begun.

That frame's timestamp stays in order. If the pause has started by the time endFrame runs, getRecordedNanos measures up to pauseStartNanos. That is no earlier than the previous endFrame's reading, because the previous frame was stamped before the pause began. After resume, the first reading starts from that same frozen value and grows. So presentation times never go backwards, which the muxer needs. With nanoTime resolution, two readings could in theory be equal, but no ordering is inverted.

On resume, I want a key frame. prepareEncoder sets KEY_I_FRAME_INTERVAL to 10, so the stream can go up to ten seconds without one. The frame after a pause usually shows a very different scene from the last frame before it. Encoding it as a key frame gives both a clean picture and a seek point exactly where recording resumed. MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME does this, and it needs android.os.Bundle, so I import it. I do not call it from resumeRecording itself. That may run on another thread, and the encoder may not even be started if no frame has been captured yet. Instead, resumeRecording sets keyFrameRequested, and the next captureFrame consumes it on the GL thread. If that frame is the very first one, the encoder is configured and started right there, and it begins with a key frame anyway. So the request is only sent when configured was already true.

captureFrame's check of paused comes before the configuration step. A recorder paused before its first frame therefore does not configure the encoder until frames flow again. That matches today's behaviour when no frame is ever captured. stopRecording needs no change. Draining with end of stream works the same whether or not the recorder is paused, because the encoder only holds frames that were submitted. Pausing does not drain the encoder. Pending output stays queued and is written by the next endFrame after resume, or by the final drain in stopRecording.

Here is a worked example with timings. startRecording runs at t = 0 s, then frames are captured at 1.0 s and 2.0 s. pauseRecording is called at 2.5 s and resumeRecording at 5.5 s, and the next frame comes at 6.0 s. Today there is no pause. Frames arriving between 2.5 s and 5.5 s are all encoded, and the 6.0 s frame is stamped 6.0 s. With the new code, captureFrame returns early for every frame in the pause, and the matching endFrame calls return without touching the encoder. resumeRecording adds 3.0 s to pausedNanos. The 6.0 s frame is stamped 3.0 s, goes out as a key frame, and follows the 2.0 s frame with a one-second step in playback. getRecordedNanos reads 2.5 s throughout the pause and 3.0 s at that frame.

In a second example, pause is called twice, at 2.5 s and 3.0 s, and resume at 4.0 s. The second pause is ignored, so pauseStartNanos stays at 2.5 s and pausedNanos grows by 1.5 s, not 1.0 s. A stray resume while recording changes nothing and requests no key frame.

startRecording now clears paused, pauseStartNanos, pausedNanos and keyFrameRequested along with setting startTimeNanos. It also clears frameInProgress, so reusing an instance starts clean. The class comment, the field comments and the captureFrame comment have to describe the new behaviour, because they currently say each frame is stamped with the time since startRecording and that every captureFrame draws. The endFrame comment about the presentation time stays true.

A test should pin down several things: the presentation time after a pause equals wall time minus the paused span; getRecordedNanos is frozen during a pause; double pause and stray resume are no-ops; a pause between captureFrame and endFrame still submits that frame; and frames during a pause never call renderer.begin. On a device, a recording with a pause should play back with no still frame and should seek cleanly to the resume point.

@@ -3,7 +3,10 @@
  * creates the encoder and muxer for the static size set by setSize. The first captureFrame
  * configures the encoder with an input surface that shares the current EGL context, then starts
  * it. Each frame is drawn by captureFrame; endFrame then writes pending encoder output to the
- * muxer, stamps the frame with the time since startRecording and swaps it into the encoder.
+ * muxer, stamps the frame with the time since startRecording less any paused time and swaps it
+ * into the encoder. pauseRecording makes captureFrame and endFrame skip frames until
+ * resumeRecording, which asks the encoder for a key frame so that playback can seek straight to
+ * the resumed part; the pause leaves no gap in the presentation times.
  * stopRecording drains to end of stream, which sends VIDEO_CAPTURE_SUCCESS with the output path,
  * and then releases the encoder, muxer and surface.
  */
@@ -14,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.EGL14;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.alleria.engine.gles.EncoderSurface;
@@ -51,6 +55,24 @@
      * time.
      */
     private long startTimeNanos = 0;
+    /**
+     * Guarded by this instance. While paused, captureFrame and endFrame skip frames. pauseStartNanos
+     * is the System.nanoTime at which the current pause began, and pausedNanos sums every finished
+     * pause since startRecording, so endFrame can leave paused time out of presentation times.
+     */
+    private boolean paused = false;
+    private long pauseStartNanos = 0;
+    private long pausedNanos = 0;
+    /**
+     * Set by resumeRecording and consumed by the next captured frame, which asks the encoder for a
+     * key frame from the GL thread.
+     */
+    private boolean keyFrameRequested = false;
+    /**
+     * Whether the last captureFrame drew a frame that endFrame still has to submit. A pause that
+     * comes between the two does not drop a frame already begun.
+     */
+    private boolean frameInProgress = false;
     /**
      * Set only once the muxer has started, when the encoder reports its output format.
      */
@@ -190,19 +212,87 @@
 
     public void startRecording(String output) {
         prepareEncoder(output);
-        this.startTimeNanos = System.nanoTime();
+        synchronized (this) {
+            this.startTimeNanos = System.nanoTime();
+            this.paused = false;
+            this.pauseStartNanos = 0;
+            this.pausedNanos = 0;
+            this.keyFrameRequested = false;
+        }
+        this.frameInProgress = false;
         bufferInfo = new MediaCodec.BufferInfo();
     }
 
     /**
+     * Stops frames from reaching the encoder until resumeRecording. May be called from any thread;
+     * a call while already paused does nothing.
+     */
+    public synchronized void pauseRecording() {
+        if (paused) {
+            return;
+        }
+        Log.d("MP4Recorder", "pause");
+        paused = true;
+        pauseStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Lets frames reach the encoder again. The time spent paused is left out of later
+     * presentation times, and the next frame is encoded as a key frame. A call while not paused
+     * does nothing.
+     */
+    public synchronized void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        Log.d("MP4Recorder", "resume");
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+        keyFrameRequested = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time recorded so far in nanoseconds, that is the time since startRecording less every
+     * pause, including one still running.
+     */
+    public synchronized long getRecordedNanos() {
+        long now = paused ? pauseStartNanos : System.nanoTime();
+        return now - startTimeNanos - pausedNanos;
+    }
+
+    /**
      * The first call configures and starts the encoder, so startRecording and setSize must come
-     * before it. Each call must be followed by endFrame.
+     * before it. Each call must be followed by endFrame. While paused, the call draws nothing and
+     * the matching endFrame does nothing.
      */
     public void captureFrame(ByteBuffer frame) {
+        boolean requestKeyFrame;
+        synchronized (this) {
+            if (paused) {
+                requestKeyFrame = false;
+            } else {
+                requestKeyFrame = keyFrameRequested;
+                keyFrameRequested = false;
+            }
+        }
+        if (isPaused()) {
+            frameInProgress = false;
+            return;
+        }
         if (!configured) {
             Log.d("MP4Recorder", "beginCaptureFrame config videoWidth=" + videoWidth + "  videoHeight=" + videoHeight);
             setupEncoderSurface(videoWidth, videoHeight);
             configured = true;
+        } else if (requestKeyFrame) {
+            // A freshly started encoder begins with a key frame anyway, so the request is only
+            // needed once it is running.
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
         }
         // Between renderer.begin and endFrame's renderer.end, the encoder surface is current. The
         // renderer's texture, loaded from the frame bytes, is drawn onto it.
@@ -211,13 +301,20 @@
         renderer.loadFrame(frame);
 
         this.surface.drawTexture(this.renderer.getTextureId());
+        frameInProgress = true;
     }
 
     public void endFrame() {
+        if (!frameInProgress) {
+            // The matching captureFrame skipped its frame during a pause.
+            return;
+        }
+        frameInProgress = false;
         Log.d("MP4Recorder", "endCaptureFrame");
         // Output so far is written to the muxer before swapBuffers submits this frame.
         this.drainEncoder(false);
-        long elapsedNanos = System.nanoTime() - this.startTimeNanos;
+        // Paused time is left out, so playback runs straight on from the last frame before a pause.
+        long elapsedNanos = getRecordedNanos();
         // The presentation time is set before swapBuffers hands the frame to the encoder.
         this.surface.setPresentationTime(elapsedNanos);
         this.surface.swapBuffers();
